The test base can start the game from a saved state, but it cannot show what the game saves when the player leaves it, or what happens when the player comes back. A test that wants to check that money and property levels survive leaving and reopening the app has to reach into shared preferences by hand and build a second activity itself. The test base should be able to close and reopen the game as Android would, and read back the state the game last saved, including its money and property levels.

The base class exists to start `MainActivity` the way Android does and to read its screen. `start(JSONObject saved)` writes the given JSON under the key "status" in the "MainActivity" shared preferences, builds the activity with `Robolectric.buildActivity(MainActivity.class).setup()`, keeps the controller and the activity in fields, and lets the main looper run. `saved(double money, int... levels)` and `investment(...)` build that JSON, and `stopGame` pauses the activity after each test unless it is already finishing.

That covers only half of the save cycle: the input. Nothing in the class reads the stored status back, and nothing closes the running activity and opens a new one. A test that wants to check persistence has to repeat the preference name "MainActivity", the key "status" and the `Context.MODE_PRIVATE` mode, then parse the string itself. To check that a game comes back as it was left, it also has to drive the controller through pause, stop and destroy and then build a new activity without going through `start`, because `start` with a non-null argument overwrites whatever the game just saved.

I want two abilities. The first is a restart that ends the running activity as Android would when the user leaves it and then launches a fresh one from whatever is stored. The second is a set of readers for the stored status: the whole JSON object, the money in it, one investment by position, and the investment levels as an array that mirrors the `levels` argument of `saved`.

To keep the launching logic in one place, I split `start` into two steps. It stores the given JSON when there is one and then calls a private `launch()`, which holds the three lines that build the activity, assign `controller` and `ma`, and idle the looper. `start` keeps its signature and its effect, so `start(saved(10))` and every other current call still behave as they do now. `restart()` calls the same `launch()` after closing the old activity.

To close the old activity, `restart()` follows `stopGame`. It pauses only when `ma.isFinishing()` is false, because the `@After` method already treats a finishing activity as not needing a pause. It then calls `controller.stop().destroy()` and idles, so anything the activity posts while shutting down runs before the new one starts. If `controller` is still null, meaning no game has been started, `restart()` just launches, which is the same as `start(null)`. After a restart, `controller` and `ma` point to the new activity, so `stopGame` pauses the new one and the old one is not touched twice.

An alternative is to restart through Robolectric's saved-instance-state path by saving a Bundle and recreating. That checks a different thing. The game probably persists its state through the "status" preference, which is why `start` writes there, and a Bundle round trip would skip exactly that mechanism. Going through pause, stop and destroy and a fresh `buildActivity` is closer to the game being killed in the background and opened again. Whether the game writes "status" during `onPause`, `onStop` or `onDestroy` still needs checking in `MainActivity`. Running all three before launching covers each case.

The preference access moves into one small private helper that returns the "MainActivity" preferences. `store(JSONObject)` writes through it, and `start` now uses `store` instead of its own copy of the same expression. `stored()` reads the "status" string and returns null when nothing has been saved yet, instead of throwing, so a test can check that a fresh game has written nothing. `storedMoney()`, `storedInvestment(int)` and `storedLevels()` call `stored()` directly. They are meant for use after something has been saved, and on an empty store they fail with a NullPointerException, which the doc comment states. These readers declare `throws Exception` like `saved` and `investment` do, so the JSON exceptions pass through the same way.

One edge case needs a clear statement. Right after `start(saved)`, `stored()` returns the JSON that was given, not anything the game produced, because `start` wrote it there. A test that wants to see what the game itself saves must pause or restart first. I put this in the doc comment on `stored()` so nobody reads the seeded value as proof that saving works. The same applies to `start(null)`: whatever an earlier step of the same test stored is still there, and Robolectric's reset of preferences between tests keeps separate tests apart.

For example, take `start(saved(5, 1))`. Today a test can only check `money()` as "$5.00" and `levelText(0)` on screen. With the new readers, `storedLevels()` right away returns an array with one element, 1, and `storedMoney()` returns 5.0. JSONObject may write the number as 5 or 5.0, and `getDouble` reads either form. After `restart()`, the same screen checks run against a new `MainActivity`, and `storedLevels()` reflects whatever the game wrote while closing. If saving works, that is still a single level of 1.

A second example uses `SettingsTest`, which puts an investment with `start` at `now` and `stop` at `now + 300`. Today there is no way to check what "start" and "stop" become after the game is left and reopened. With `storedInvestment(1)` after a `restart()`, a test can read `getLong("stop")` and `getBoolean("finished")` directly and compare them with what `investment(1, 1, now, now + 300, 1, 0.5)` put in.

Nothing existing is loosened. `stopGame`, `saved`, `investment`, `play`, the screen readers and `row` stay as they are, and every current call keeps compiling and returning what it returns now. The class comment changes to say that the base can also restart the game and read back what it saved, so it stays accurate. The first tests worth writing with this check that money and levels survive a `restart()` unchanged, that `stored()` is null before any `start`, and that a game started with no save and then restarted comes back with the same visible money as before.

@@ -24,6 +24,8 @@
 
 /**
  * Starts MainActivity as Android would, from a saved game when one is given, and reads its screen.
+ * It can also close and reopen the game as a user leaving and coming back would, and read back
+ * what the game last saved.
  */
 public abstract class GameTestBase {
 	ActivityController<MainActivity> controller;
@@ -35,10 +37,24 @@
 	}
 
 	MainActivity start(JSONObject saved) {
-		if (saved != null) {
-			RuntimeEnvironment.getApplication().getSharedPreferences("MainActivity", Context.MODE_PRIVATE)
-					.edit().putString("status", saved.toString()).commit();
+		if (saved != null) store(saved);
+		return launch();
+	}
+
+	/**
+	 * Closes the running game as Android would when the user leaves it, then starts it again
+	 * from whatever it saved on the way out.
+	 */
+	MainActivity restart() {
+		if (controller != null) {
+			if (!ma.isFinishing()) controller.pause();
+			controller.stop().destroy();
+			idle();
 		}
+		return launch();
+	}
+
+	private MainActivity launch() {
 		controller = Robolectric.buildActivity(MainActivity.class).setup();
 		ma = controller.get();
 		idle();
@@ -53,6 +69,24 @@
 		e.commit();
 	}
 
+	private static SharedPreferences status() {
+		return RuntimeEnvironment.getApplication().getSharedPreferences("MainActivity", Context.MODE_PRIVATE);
+	}
+
+	/** Stores saved as the game's status, to be read when the game next starts. */
+	static void store(JSONObject saved) {
+		status().edit().putString("status", saved.toString()).commit();
+	}
+
+	/**
+	 * The game as it was last stored, or null before anything was. Right after start(saved) this is
+	 * saved itself; pause or restart the game to see what it stores on its own.
+	 */
+	static JSONObject stored() throws Exception {
+		String s = status().getString("status", null);
+		return s == null ? null : new JSONObject(s);
+	}
+
 	/** A saved game with the given money and investment levels (by position). */
 	static JSONObject saved(double money, int... levels) throws Exception {
 		JSONObject s = new JSONObject().put("money", money).put("totalMoney", money);
@@ -64,6 +98,19 @@
 	static JSONObject investment(int level, int manager, long start, long stop, double multiplier, double speedMultiplier) throws Exception {
 		return new JSONObject().put("level", level).put("managerLevel", manager).put("start", start).put("stop", stop)
 				.put("multiplier", multiplier).put("speedMultiplier", speedMultiplier).put("finished", stop == 0);
+	}
+
+	/** The stored investment at position; fails when nothing has been stored. */
+	static JSONObject storedInvestment(int position) throws Exception {
+		return stored().getJSONArray("investments").getJSONObject(position);
+	}
+
+	/** The stored investment levels by position, as given to saved; fails when nothing has been stored. */
+	static int[] storedLevels() throws Exception {
+		JSONArray investments = stored().getJSONArray("investments");
+		int[] levels = new int[investments.length()];
+		for (int i = 0; i < levels.length; i++) levels[i] = investments.getJSONObject(i).getInt("level");
+		return levels;
 	}
 
 	static void idle() {
@@ -82,6 +129,11 @@
 
 	double cash() {
 		return Double.parseDouble(money().replace("$", "").replace(",", ""));
+	}
+
+	/** The stored money; fails when nothing has been stored. */
+	static double storedMoney() throws Exception {
+		return stored().getDouble("money");
 	}
 
 	ViewPager pager() {
